The topic page always opens on its left list. A screen that links here cannot land the user directly on the middle or right list. Recreating the activity, for example on rotation, also throws the user back to the left list, even if they had moved to another one.

Callers should be able to pass an optional integer extra named "tab" (0, 1 or 2) to choose the starting list. Missing or out-of-range values should fall back to the left list. The selected list should survive recreation. The indicator, highlighted label, visible page and reported stat ID must all agree on the chosen list.

Right now onCreate reads only the "type" extra and then calls initUI. initUI ends with a hard-coded switchTo(LEFT_LIST) followed by this.curList = LEFT_LIST. Nothing in the Intent or in savedInstanceState can change that. Every launch, and every recreation after a configuration change, starts on the left list. The swipe and tap paths through switchTo handle any index fine. Only the starting point is fixed.

This matters beyond what the user sees. getCurPageStatID, which the app item view uses for its reports, derives its ID from curList and pageTypeStr. Take a rotated activity whose user was on the middle game list. Today it comes back reporting a browse view of 110 and answering 110 from getCurPageStatID. The user had been looking at the list tied to 111.

The starting index should be chosen in onCreate, where the Intent and the Bundle are both at hand. initUI should then take it as a parameter instead of assuming LEFT_LIST. A saved state wins over the Intent, because it reflects where the user actually was. The Intent extra is the default for a fresh launch. If neither is present, LEFT_LIST remains the default. Any value outside LEFT_LIST..RIGHT_LIST is clamped back to LEFT_LIST.

Clamping is necessary and not just tidy. switchTo's default branch already treats an unknown index like the left list for the label and the stat. It still calls snapToScreen with the raw index, and it stores that index in curList. getCurPageStatID would then return -1. Rejecting bad values before initUI avoids all of that.

Saving is a plain onSaveInstanceState that writes curList under a private key. Bundle is already imported, and the key never leaves the activity, so it can be any local name. The Intent key, by contrast, is the one thing other screens must know. It gets a constant next to the list indices, and the value "tab" is what callers put in.

The awkward part is the indicator. switchTo computes its animation from mLeftOperaImage.getMeasuredWidth(). When it runs from onCreate, no measure pass has happened yet, so that width is 0. For the left list today this goes unnoticed: the animation runs from 0 to 0 and the image simply sits at its laid-out position, which is the left slot. For an initial index of 2, the same call would animate from 0 to 0 as well. The highlighted label would say "right" while the indicator stayed under the left label. The first real tap would then animate from 2 × width, visibly jumping.

snapToScreen has the same issue, probably. ScrollLayout most likely computes its scroll target from its own width, which is also 0 before layout, so the page would stay on screen 0.

I considered calling switchTo a second time once layout is done. Its guard returns immediately when curList already equals the index, and it would also report a second browse view. Forcing curList back to -1 first would duplicate the stat report. A View.post would probably run after the first traversal, but that depends on when the run queue executes.

I prefer a one-shot OnGlobalLayoutListener on the indicator's ViewTreeObserver. On the first callback with a non-zero measured width, it unregisters itself and starts a zero-duration TranslateAnimation that holds the indicator at width × curList with setFillAfter(true). It then calls mScrollLayout.snapToScreen(curList). If snapToScreen triggers OnScrollPageChanged, the screen equals curList and the guard there ignores it, so no stat is reported twice.

This needs one new import, android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener because it exists on every API level the code could target. I register the listener only when the initial index is not LEFT_LIST, so the default launch behaves exactly as it does today.

With a fresh launch of type "game" and "tab" set to 2, the present code highlights the left label, reports 110, and getCurPageStatID returns 110. The new code calls switchTo(2): it highlights the right label, reports 112 and sets curList to 2. After the first layout, with for example a 100px indicator, it pins the image at x = 200 and snaps the layout to screen 2. getCurPageStatID then returns 112. With "tab" set to 5, or absent, initialList becomes LEFT_LIST and everything matches the present behaviour, including the single 110 report.

Consider a recreation after the user swiped to the middle list on a "read" page. The Bundle carries 1. initUI selects index 1 and reports 141 instead of 140, and the indicator is placed one tab width from the left once measured. A browse view is still reported on recreation, exactly as the left list's view is reported today. Only its ID now matches the visible list.

initUI's assignment this.curList = LEFT_LIST becomes this.curList = initialList. switchTo has already set it, but the line keeps the post-condition explicit. The comments that speak of the left tab being selected on start, on the curList field and at the end of initUI, have to describe the chosen index instead. The comment on initUI should also mention the new parameter.

Callers that use the activity class today pass no "tab" extra, so they keep the left list. getCurPageStatID keeps its signature and semantics.

A test should pin down several things. Launching with each of 0, 1 and 2 yields the matching highlighted label, reported ID and getCurPageStatID value. A negative or too-large extra falls back to the left list. A saved state overrides the Intent extra. After layout, the indicator's applied translation equals the measured width times the index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,19 @@
     private static final int RIGHT_LIST = 2;
 
     /**
-     * Selected list index, -1 until initUI selects LEFT_LIST; switchTo uses the old value as the
-     * start of the indicator animation.
+     * Optional int Intent extra choosing the list shown first (LEFT_LIST, MIDDLE_LIST or
+     * RIGHT_LIST); missing or out-of-range values fall back to LEFT_LIST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which the selected list survives activity recreation.
+     */
+    private static final String STATE_CUR_LIST = "cur_list";
+
+    /**
+     * Selected list index, -1 until initUI selects the initial list; switchTo uses the old value
+     * as the start of the indicator animation.
      */
     private int curList = -1;
 
@@ -105,9 +117,10 @@
 
     /**
      * Must run after pageTypeStr is read; getTitleName is called first so the equals checks below
-     * never see null.
-     */
-    private void initUI() {
+     * never see null. initialList must already be within LEFT_LIST..RIGHT_LIST and is the list
+     * selected once the views are wired.
+     */
+    private void initUI(int initialList) {
         mCommonTitleView = (CommonTitleView) findViewById(R.id.headline_title);
         mCommonTitleView.updateTitle(getTitleName(), this);
 
@@ -160,10 +173,42 @@
             mRightListView.init(122, null, null);
         }
 
-        // curList is still -1 here, so the guard in switchTo passes and the left tab is
+        // curList is still -1 here, so the guard in switchTo passes and the initial tab is
         // highlighted, reported and snapped to.
-        switchTo(LEFT_LIST);
-        this.curList = LEFT_LIST;
+        switchTo(initialList);
+        this.curList = initialList;
+        if (initialList != LEFT_LIST) {
+            syncSelectionAfterLayout();
+        }
+    }
+
+    /**
+     * switchTo runs from onCreate before the first measure pass, when the indicator width is
+     * still 0, so the indicator and the page stay at the left slot. Once the tab bar has been
+     * measured, this places the indicator under curList and snaps the layout to it, without
+     * reporting another browse view.
+     */
+    private void syncSelectionAfterLayout() {
+        mLeftOperaImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = mLeftOperaImage.getMeasuredWidth();
+                        if (width == 0) {
+                            return;
+                        }
+                        mLeftOperaImage.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+
+                        TranslateAnimation anim = new TranslateAnimation(width
+                                * curList, width * curList, 0, 0);
+                        anim.setDuration(0);
+                        anim.setFillAfter(true);
+                        mLeftOperaImage.startAnimation(anim);
+
+                        mScrollLayout.snapToScreen(curList);
+                    }
+                });
     }
 
     /**
@@ -345,7 +390,26 @@
 
         CommonUtil.log(TAG, " pageTypeStr = " + pageTypeStr);
 
-        initUI();
+        // A saved selection wins over the Intent extra; anything outside 0–2 falls back to the
+        // left list.
+        int initialList = intent.getIntExtra(EXTRA_TAB, LEFT_LIST);
+        if (savedInstanceState != null) {
+            initialList = savedInstanceState.getInt(STATE_CUR_LIST, initialList);
+        }
+        if (initialList < LEFT_LIST || initialList > RIGHT_LIST) {
+            initialList = LEFT_LIST;
+        }
+
+        initUI(initialList);
+    }
+
+    /**
+     * Keeps the selected list so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_LIST, curList);
     }
 
     /**
